The video-ad floating tip drifts out of step with the ad it belongs to. If an ad closes before the floating config has loaded, the tip still appears afterwards and lingers for the configured time. If the foreground activity changes while the tip is up, hiding it tries the wrong window, so the tip stays behind and can leak when its activity is destroyed. The tip should appear only for a show request that is still current. It should be attached to one known activity, always be removed from that same window, and go away when that activity is destroyed.

Right now `showTip` asks `ConfigLoader` for the floating config. When the callback reports success and the floating switch is on, it calls `realShow` and then queues `delayHide` for `data.getFloatingTime() * 1000` ms. `hideTip` looks up the window manager of whatever activity `AppContextHolder.getCurrentActivity()` returns at that moment. It removes the view only if that manager is non-null, and it cancels the pending `delayHide`. The ad workers call `showTip` when an ad starts and `hideTip` when it ends, so those two calls are meant to bracket the tip.

The first gap is the asynchronous config load. Nothing ties a particular `onSuccess` to the `showTip` call that started it. Say a video ad is shown and closed quickly: `showTip("")`, then `hideTip()`, then the config arrives. At the time of `hideTip` there is no view, so it removes nothing, and the `delayHide` it cancels has not been queued yet. Then `onSuccess` runs, `realShow` adds the tip, and with a floating time of 5 it stays for 5000 ms after the ad is gone. The order of the calls is correct. The tip simply shows up late.

The second gap is which window the tip lives in. `realShow` adds the view to the current activity's window manager. `hideTip` later asks for the current activity again, and that may be a different one. Suppose the tip goes up on activity A and the user then lands on B. `hideTip` calls `removeView` on B's window manager. That throws because the view belongs to A's window. The empty catch swallows the error, and then `removeFromUiThread(delayHide)` cancels the only other thing that would have removed the tip. So the tip stays on A with nobody holding a handle to remove it. If A is later destroyed, its window still has a foreign view attached, and the platform reports it as leaked. This can also happen the other way round: `realShow` itself calls `hideTip` before adding a new view.

To fix the first gap I use a generation counter, an `AtomicInteger`. Every `showTip` takes a fresh value and captures it in the listener. Every `hideTip` bumps the counter. `onSuccess` shows the tip only if its captured value still matches. In the example above, `showTip` takes token 1, `hideTip` moves the counter to 2, and the late `onSuccess` sees 1 != 2 and returns without showing anything. Two `showTip` calls in a row behave sensibly too: only the most recent one can display. I prefer this to cancelling the request inside `ConfigLoader`, because that is another class's API and I would have to assume it offers cancellation. The counter is atomic because callers and the config callback probably run on different threads.

For the second gap the controller has to remember where it attached the view. After a successful `addView`, it stores that window manager and a `WeakReference` to the activity. A `WeakReference` keeps the singleton from holding the activity alive. Removal goes through a new private helper that always uses the stored manager and then clears the view, the manager and the activity reference. Both `hideTip` and `realShow` use it. `realShow` must not call `hideTip` any more, because `hideTip` now bumps the token. Calling it from inside a show would make the current request look stale to itself. So `realShow` calls the helper and cancels `delayHide` directly, which is the same cleanup `hideTip` did before.

With that change `getCurWindowManager` no longer fits: its only remaining caller, `realShow`, now needs the window manager of a specific activity. I turn it into a method that takes the activity as a parameter. It keeps the same null check and the same `getSystemService` call. `realShow` fetches the current activity once and uses that same object for both the window manager and the stored reference, so the two always match.

`realShow` also skips the show entirely when there is no current activity or that activity is finishing. Before, a null activity led to a null `windowManager` and an NPE on `addView`, caught and printed, and the inflated view stayed in the `view` field. A finishing activity would accept the view and then leak it almost at once. `realShow` now returns whether the view was really attached. `showTip` queues `delayHide` only when it was, so a failed show leaves no stray timer. If `addView` throws, the catch still prints the stack trace as before, and it also clears `view` so the controller does not keep a detached view.

The destroy case needs a lifecycle hook. The controller already holds the application context, so the constructor registers an `Application.ActivityLifecycleCallbacks`, behind an `instanceof Application` check to stay safe. Only `onActivityDestroyed` does any work. If the destroyed activity is the one the tip is attached to, it calls `hideTip`, which removes the view while the window still exists, clears the references and cancels the pending hide. Lifecycle callbacks for destroy run during the activity's own destroy, before the framework closes its windows, so the view is gone before any leak check happens. The other callback methods stay empty, because before API 29 the interface has no default methods. The registration happens once, because the class is a double-checked singleton.

For callers nothing changes in what they pass or call: `getIns`, `showTip(String)` and `hideTip()` keep their signatures. The difference they can notice is the intended one: a `hideTip` that comes before the config now prevents a late tip. `delayHide` still calls `hideTip`, which now also bumps the counter. That is harmless, because by then the show it belonged to has already finished.

Some edge cases I checked. A `hideTip` with nothing attached only bumps the counter and cancels the timer, as before apart from the counter. A destroyed activity that never had the tip does not match `isAttachedTo`, and a cleared weak reference never matches. If a show is pending while the hosting activity is destroyed, the tip is not attached yet, so nothing happens, and the later `realShow` picks up whatever activity is current at that point. The empty string passed to `StringDecoder.decode` and the layout and id references stay exactly as they are.

Tests should cover four things. First, `showTip` followed by `hideTip` before the config listener fires never adds a view. Second, a tip shown on one activity is removed from that activity's window manager even when another activity is current at hide time. Third, destroying the attached activity removes the view and cancels `delayHide`. Fourth, a show attempt with no current activity or a finishing one neither adds a view nor schedules the timed hide.

@@ -1,8 +1,10 @@
 package com.xm.ark.adcore.ad.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 
 import unnamed.ConfigLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 视频广告浮窗
  *
@@ -36,9 +41,13 @@
             .cacheOnDisk(true)
             .build();
     private View view;
+    // 浮窗实际挂载的窗口及其所属 Activity，移除时必须使用同一个 WindowManager
+    private WindowManager mAttachedWindowManager;
+    private WeakReference<Activity> mAttachedActivity;
+    // 每次 showTip/hideTip 递增，用于丢弃已过期的异步展示请求
+    private final AtomicInteger mShowToken = new AtomicInteger();
 
-    private WindowManager getCurWindowManager() {
-        Activity context = AppContextHolder.getCurrentActivity();
+    private WindowManager getWindowManager(Activity context) {
         if (context == null) {
             return null;
         }
@@ -47,6 +56,45 @@
 
     private VideoAdFloatController(Context context) {
         mContext = context.getApplicationContext();
+        if (mContext instanceof Application) {
+            ((Application) mContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (isAttachedTo(activity)) {
+                        hideTip();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isAttachedTo(Activity activity) {
+        Activity attached = mAttachedActivity != null ? mAttachedActivity.get() : null;
+        return attached != null && attached == activity;
     }
 
     public static VideoAdFloatController getIns(Context context) {
@@ -62,15 +110,20 @@
 
     private Runnable delayHide = () -> hideTip();
 
-    private void realShow(String message) {
+    private boolean realShow(String message) {
         message = TextUtils.isEmpty(message) ? StringDecoder.decode("") : message;
-        hideTip();
+        detachView();
+        ThreadUtils.removeFromUiThread(delayHide);
+        Activity activity = AppContextHolder.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
         view = LayoutInflater.from(mContext).inflate(R.layout.sceneadsdk_video_ad_floating_window, null);
         ((TextView)view.findViewById(R.id.tv_message)).setText(message);
         int mAppLogoId = AppUtils.getAppIconRes(mContext, mContext.getPackageName());
         ((ImageView)view.findViewById(R.id.iv_app_icon)).setImageResource(mAppLogoId);
 
-        WindowManager windowManager = getCurWindowManager();
+        WindowManager windowManager = getWindowManager(activity);
         WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
         mLayoutParams.format = PixelFormat.TRANSPARENT;
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -84,30 +137,49 @@
 
         try {
             windowManager.addView(view, mLayoutParams);
+            mAttachedWindowManager = windowManager;
+            mAttachedActivity = new WeakReference<>(activity);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            view = null;
+            return false;
         }
     }
 
-    public void hideTip() {
-        WindowManager windowManager = getCurWindowManager();
+    private void detachView() {
+        WindowManager windowManager = mAttachedWindowManager;
         if(view != null && view.getParent() != null && windowManager != null) {
             try {
                 windowManager.removeView(view);
             } catch (Exception e) {
             }
         }
+        view = null;
+        mAttachedWindowManager = null;
+        mAttachedActivity = null;
+    }
+
+    public void hideTip() {
+        mShowToken.incrementAndGet();
+        detachView();
         ThreadUtils.removeFromUiThread(delayHide);
     }
 
     public void showTip(final String message) {
+        final int token = mShowToken.incrementAndGet();
         ConfigLoader.getInstance(mContext).loadConfig(new ICommonRequestListener<ConfigData>() {
             @Override
             public void onSuccess(ConfigData data) {
+                if (token != mShowToken.get()) {
+                    // 配置返回前已调用 hideTip 或有更新的 showTip，本次展示作废
+                    return;
+                }
                 if(data.isFloatingSwitch()) {
                     String msg = TextUtils.isEmpty(message) ? data.getFloatingMsg() : message;
-                    realShow(msg);
-                    ThreadUtils.runInUIThreadDelayed(delayHide, data.getFloatingTime() * 1000);
+                    if (realShow(msg)) {
+                        ThreadUtils.runInUIThreadDelayed(delayHide, data.getFloatingTime() * 1000);
+                    }
                 }
             }
 
